The product page has a gallery that can hold several images and an image counter view beside it, but drawing the gallery never fills that counter, so shoppers cannot tell how many pictures there are or which one they are looking at. The counter should read like 2/5, follow the shopper's swipes, and stay out of sight when there are fewer than two images.

In render, the gallery step takes a copy of vm.imageUrls and assigns a new ProductImageAdapter when the list differs from the adapter's urls. It then goes straight on to the size-guide button, so the number of images reaches the RecyclerView but not imageCounter. Even if render wrote a number there, it would go stale, because render runs when the model's state changes and a swipe through the gallery changes no such state.

The counter therefore needs two triggers: the gallery step in render, for a new set of images, and a scroll listener on imagesRecycler, for swipes. Both call one private function, so the label is computed in a single place. I take the count from the adapter's itemCount rather than from vm.imageUrls. That list is read only when render runs, so during a swipe it could already differ from what the gallery is showing. The position comes from the LinearLayoutManager: the first completely visible item, or the first partly visible one when no image fits completely.

With the urls [a, b, c], the gallery step today sets the adapter and leaves the counter with whatever the layout gave it, and swiping to b changes nothing. With the new code the counter becomes visible and reads 1/3. Halfway through the swipe neither a nor b is completely visible, so the first visible position, 0, still gives 1/3, and once b has settled it reads 2/3. With the urls [a], the count is 1, so the counter is set to GONE and no text is written; an empty list ends the same way.

Right after an adapter is assigned, no item has been laid out, and the layout manager answers NO_POSITION, which is -1. Raising that to 0 makes the label start at 1, which is correct for a fresh gallery. A redraw that keeps the same adapter keeps the position too, so a stock or price change while the third of five images is showing leaves 3/5 in place. onScrolled fires many times during one swipe, so the text is assigned only when the label really differs, which spares needless layout requests. The size-guide click, which sits just before the listener in init, is not affected.

Two things still have to be checked. FashionPdpFragment holds this binding, and if it already writes imageCounter itself, that code would compete with this and should go. The gallery's items are probably as wide as the gallery; if they were narrower, several would fit at once and the first completely visible one might never be the last image. A test should pin down 1/3 after the first draw, 2/3 after scrolling to the second image, an unchanged label after a redraw with equal urls, a return to 1 when the urls are replaced, and a hidden counter for zero and one image.

@@ -108,6 +108,31 @@
                     .putExtra("title", context.getString(R.string.fashion_pdp_size_guide))
             )
         }
+        // A swipe changes no state of the model and so causes no render; the counter follows it here.
+        imagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showImageCounter()
+            }
+        })
+    }
+
+    /**
+     * Writes the gallery's position as "2/5"; with fewer than two images the counter is gone.
+     */
+    private fun showImageCounter() {
+        val count = imagesRecycler.adapter?.itemCount ?: 0
+        imageCounter.shownIf(count > 1)
+        if (count < 2) return
+        val manager = imagesRecycler.layoutManager as? LinearLayoutManager
+        // In the middle of a swipe no image may be completely visible; the first visible one counts then.
+        var position = manager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        // Before the first layout there is no position yet, and the gallery starts at its first image.
+        val label = "${position.coerceAtLeast(0) + 1}/$count"
+        // onScrolled comes many times per swipe; an equal text is not set again.
+        if (imageCounter.text.toString() != label) imageCounter.text = label
     }
 
     /**
@@ -174,6 +199,8 @@
         // b] after [a, b] keeps the old adapter, while [b, a] replaces it. An adapter of another
         // type counts as different, because the as? cast gives null.
         if ((imagesRecycler.adapter as? ProductImageAdapter)?.urls != urls) imagesRecycler.adapter = ProductImageAdapter(urls)
+        // Called after the adapter is settled, because the count is the adapter's.
+        showImageCounter()
         sizeGuideButton.shownIf(vm.sizeGuideAvailableState.value)
         quantityText.text = vm.quantityTextState.value.orEmpty()
         vm.productInformationLiveData.value?.let { if (infoRecycler.adapter !== it) infoRecycler.adapter = it }
